In edit mode on the notes page, every tap checks or unchecks exactly one note, so picking a long run of neighbouring notes means one tap for each. Please let people select a run in one go: after checking a note, a long press on another note should check everything between the two, both ends included. Notes already checked stay checked, and the existing selection limit and its tip still apply. Unchecking the first note, or opening a note, should drop the starting point. In every other situation a long press should behave as it does today.

In edit mode the click handler works on a single row. It takes the note at the tapped position, toggles that one id through `adapter.toggleChecked(item.id)` when the note is already checked or the count is below `SelectLimits.MAX_SELECT_COUNT`, and otherwise shows the `select_max_text` tip. Nothing remembers which note was tapped before, so the component has no notion of a run. That is the gap: the cost of a selection is always one tap per note, even when the notes sit next to each other.

The gesture I want is a long press that closes a range started by the previous tap. A plain tap cannot carry this meaning, because it already means toggle, and a separate range button would need layout and strings. A long press needs neither and leaves the tap alone.

The starting point has to be remembered as an id, not as a position. The page can be reloaded while edit mode is on, and a new note at the top would shift every row by one. So I keep a nullable `Long rangeAnchorId` and look up its row at the moment of the long press. I expect `item.id` to be a long, since it serves as the key for the adapter's checked state and the data source here is keyed by `Long`. The lookup copies the field into a primitive first, so the comparison is by value in any case.

The anchor follows the tap. A tap that checks a note makes it the anchor, and a tap that unchecks a note clears the anchor, because extending from something just dropped would be surprising. A tap refused at the limit changes nothing, so the anchor stays too. Opening a note outside edit mode clears it. What I cannot hook here is leaving edit mode by some other route, so `findRangeAnchor` also demands that the anchor note is still checked. Leaving edit mode probably clears the checks, in which case a stale id simply stops counting; that is worth confirming by hand.

For the listener itself, I prefer not to make the component implement `OnItemLongClickListener`. The base class may already handle long presses, probably to enter edit mode, and overriding that by accident would be bad. `AdapterView` has both a getter and a setter for the long-click listener, so a small inner class can hold the listener that was there before and hand over whenever no range applies. It is installed on the `parent` of a successful edit-mode tap, which is exactly when an anchor can first exist. An `instanceof` check keeps repeated taps from wrapping the wrapper in itself, and if something else replaces the listener later, the next accepted tap wraps that one instead.

When there is no earlier listener, the wrapper returns false for presses it does not use. The list then treats the press as unhandled, so releasing the finger still ends in an ordinary click, and any context menu gets its chance. The one behaviour that does change is a long press in edit mode with a valid anchor on a different row: that press is now consumed and no longer reaches the earlier listener. This is the requested gesture, so I accept it.

Take a list of ten notes with nothing checked and room under the limit. The user taps row 3 and then long-presses row 7. Today the tap checks row 3 and the click code offers nothing to reach row 7 in one step, so rows 4 to 7 take four more taps. With the range, the anchor is found at 3, the step is 1, and the loop visits 3, 4, 5, 6 and 7. Row 3 is skipped because it is already checked, the other four are toggled on, and five notes end up checked after two gestures. Pressing row 1 instead gives a step of -1 and visits 3, 2 and 1.

The limit needs care, because `toggleChecked` does not appear to guard it; the click code tests the count itself before calling. The range does the same for each unchecked note, walking outwards from the anchor. If only two places are left in the example above, rows 4 and 5 are checked, row 6 finds the count at the maximum, the loop stops and the same tip appears. Starting at the anchor matters here: the partial result is a continuous run beside the note the user chose, not a run ending somewhere else. If the limit is already full but every note in the range is checked, no tip appears, since nothing was refused.

Bounds follow the click handler. The row id is cast to the adapter position, so a header or footer with a negative id, or any id at or beyond `getCount()`, gives no range and falls through to the earlier listener. A long press on the anchor itself also falls through, as there is nothing to extend. After a range the adapter is notified once and `updateSelection(getSelectedItems())` runs once, not per note.

`PickVelneliaNoteFragment` extends this component and overrides `onItemClick`. No signature it relies on changes. If its override never reaches the edit branch here, the wrapper is never installed and its long presses are untouched; if it does call up while editing, it gains the range under the same limit. All the new members are private, which keeps them out of its way.

Tests should pin down a forward and a backward range, a range containing an already checked note that must stay checked, and a range cut off at the limit with the tip shown. Beyond that, I want cases where the anchor has been unchecked or has moved after a reload, and one showing that a press outside edit mode reaches the earlier listener with its return value passed back.

@@ -2,7 +2,8 @@
  * Notes page that plugs a note adapter and a note data source into SingleListViewComponent. Loads,
  * forced reloads and callback removal go through FileLoadController, keyed by the NOTE category. A
  * click toggles selection in edit mode, capped at SelectLimits.MAX_SELECT_COUNT, and opens the
- * note otherwise.
+ * note otherwise. In edit mode a long press checks every note between the one checked last and the
+ * pressed one, under the same cap.
  */
 package com.qq.qcloud.frw.content;
 
@@ -24,6 +25,9 @@
 
 public class LibNoteComponent extends SingleListViewComponent<ImageFile> implements
         AdapterView.OnItemClickListener {
+    // Id of the note checked by the last tap in edit mode, where a range starts. Null if none.
+    private Long rangeAnchorId;
+
     public static LibNoteComponent newInstance() {
         return new LibNoteComponent();
     }
@@ -73,6 +77,51 @@
         return DirType.NOTE;
     }
 
+    private void enableRangeSelection(AdapterView<?> list) {
+        // Wraps the listener already set on the list, so that it still gets all other long presses.
+        AdapterView.OnItemLongClickListener current = list.getOnItemLongClickListener();
+        if (!(current instanceof RangeLongClickListener)) {
+            list.setOnItemLongClickListener(new RangeLongClickListener(current));
+        }
+    }
+
+    private int findRangeAnchor() {
+        // Looked up by id, as a reload may have moved the note. An unchecked note is no anchor.
+        if (rangeAnchorId == null) {
+            return -1;
+        }
+        long anchorId = rangeAnchorId;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i).id == anchorId) {
+                return adapter.isChecked(anchorId) ? i : -1;
+            }
+        }
+        return -1;
+    }
+
+    private boolean checkRangeTo(int target) {
+        int anchor = findRangeAnchor();
+        if (anchor < 0 || target < 0 || target >= adapter.getCount() || target == anchor) {
+            return false;
+        }
+        // Walks away from the anchor, so that a range cut off by the limit stays next to it.
+        int step = target < anchor ? -1 : 1;
+        for (int i = anchor; i != target + step; i += step) {
+            ImageFile item = adapter.getItem(i);
+            if (adapter.isChecked(item.id)) {
+                continue;
+            }
+            if (adapter.getCheckedCount() >= SelectLimits.MAX_SELECT_COUNT) {
+                showTip(getString(R.string.select_max_text, SelectLimits.MAX_SELECT_COUNT));
+                break;
+            }
+            adapter.toggleChecked(item.id);
+        }
+        adapter.notifyDataSetChanged();
+        updateSelection(getSelectedItems());
+        return true;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The row id is used as the adapter position. Ids outside the adapter range, negative ones
@@ -89,12 +138,15 @@
             // limit; otherwise a tip is shown and nothing changes.
             if (isChecked || adapter.getCheckedCount() < SelectLimits.MAX_SELECT_COUNT) {
                 adapter.toggleChecked(item.id);
+                rangeAnchorId = isChecked ? null : item.id;
+                enableRangeSelection(parent);
             } else {
                 showTip(getString(R.string.select_max_text, SelectLimits.MAX_SELECT_COUNT));
             }
             adapter.notifyDataSetChanged();
             updateSelection(getSelectedItems());
         } else {
+            rangeAnchorId = null;
             FileIdJoiner.openFile(getActivity(), item, false, 0L, 0, 0);
         }
     }
@@ -103,4 +155,20 @@
     public final String getComponentName() {
         return "LibNoteComponent";
     }
+
+    private final class RangeLongClickListener implements AdapterView.OnItemLongClickListener {
+        private final AdapterView.OnItemLongClickListener fallback;
+
+        RangeLongClickListener(AdapterView.OnItemLongClickListener fallback) {
+            this.fallback = fallback;
+        }
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            if (editing && checkRangeTo((int) id)) {
+                return true;
+            }
+            return fallback != null && fallback.onItemLongClick(parent, view, position, id);
+        }
+    }
 }
